Withdrawing from the wallet takes too many taps and sometimes ignores them. A tap made before the profile has loaded is dropped, and if that load failed nothing ever retries it. After Alipay binding finishes, a user who already has a withdraw password is left on the wallet screen. After setting a password, the user has to tap withdraw again. The flow should remember a tap, fetch the profile again if it is missing, and carry on through binding and password setup until the withdraw screen opens. A failed binding should end the flow rather than loop.

Today the withdraw button does everything inside the click handler. When userInfo is null it returns without doing anything. Otherwise it checks getAlipayBound(), then getHasWithdrawPwd(), and opens one of three things: binding, the password screen with state 0 and request code 5, or the withdraw screen with the Alipay nickname. Each of those branches ends there. The only code that takes the user further is onUserInfoChanged, which runs after binding, and handleIntent, which handles "set_with_draw_success". Neither of them ever reaches the withdraw screen.

So there are three dead ends, and all of them come from this. The first is a tap before the UserInfoModel has delivered a profile. That tap is simply lost, and because loadUserInfo runs only from onCreate, a failed first load leaves the button useless for the life of the activity. The second is binding. onUserInfoChanged opens password setup only when getHasWithdrawPwd() is 0, and does nothing when a password already exists. The third is password setup. The "set_with_draw_success" case sets the flag to 1 and stops there, and onActivityResult only calls super, so request code 5 is never looked at.

As an example, take a profile with alipayBound 1 and hasWithdrawPwd 0. Today the tap opens password setup. When the password is saved, the intent arrives and sets hasWithdrawPwd to 1, and the user is back on the wallet and must tap again. Now take alipayBound 0 and hasWithdrawPwd 1. The tap starts binding, the bind model delivers a bound profile, and onUserInfoChanged sees a password already present, so nothing happens at all.

I want the withdrawal to be a flow that runs from the tap until the withdraw screen opens. A boolean withdrawPending records that a withdraw is under way. It is set on the tap and cleared only when the withdraw screen actually opens, or when binding comes back unbound. The branching moves out of onClick into continueWithdraw, which goes to the next missing step: binding, then password setup, then the withdraw screen. Each event that completes a step calls back into it. The click handler just calls requestWithdraw.

For the missing-profile case, the UserInfoModel is kept in a field instead of a local in loadUserInfo. That lets requestWithdraw call loadUserInfo() on it again. The observer registered in onCreate still points at that same model's LiveData, so the new emission reaches setUserInfo. A second flag, awaitingProfile, is set only when a tap had to wait. setUserInfo continues the flow only when that flag is set and the profile is non-null, and clears the flag before going on. I use a separate flag rather than withdrawPending here for two reasons. Two quick taps can leave two loads in flight, and two emissions must not start binding twice. Also, a profile emission that arrives while the user is already in password setup must not reopen that screen.

Reloading on tap is better than showing loadingDialog and waiting. The wallet request's doFinally already hides that dialog, so the two loads would fight over it. I also cannot count on the profile load ending in an emission on failure, which could leave a dialog up forever. A silent retry means a second tap after a failed load is a real retry, and it costs nothing when the first load is simply slow.

After binding, onUserInfoChanged now hands over to continueWithdraw. A user without a password goes to password setup, a user with one goes straight to the withdraw screen, and the flow stays pending in between. One case needs a guard. If the bind model delivers a profile that is still unbound, or a null one, continueWithdraw would start binding again, and a refusal in the Alipay app would then loop. In that case onUserInfoChanged clears withdrawPending and stops, and the next tap starts over. The null check also fixes the old onUserInfoChanged, which would have thrown on a null emission.

Password setup is opened by openPasswordSetup, using the same route, the same "state" of 0, and the same request code 5 as today, now named REQUEST_SET_WITHDRAW_PWD. The difference is that the post-binding path also uses the request code now, where before it opened the screen without one. The two paths behave the same way.

I don't know for certain how the password screen reports success. The "set_with_draw_success" case suggests it starts this activity with that action. It may also set a result for request code 5, which ARouter's navigation(this, code) probably routes through startActivityForResult. So both paths lead to onWithdrawPasswordSet. It sets the flag to 1, as the intent case does today, and opens the withdraw screen when a withdraw is pending. In onActivityResult I only react to RESULT_OK. I deliberately do not treat a cancel as abandoning the flow. The intent and the result can arrive in either order, and a default RESULT_CANCELED from a screen that reported success through the intent would otherwise wipe the flow first. Because openWithdraw clears withdrawPending before navigating, whichever signal arrives second finds nothing pending and the withdraw screen opens only once.

If the user backs out of password setup, withdrawPending stays true. That does no harm. Password success is only reported from that screen, and the next tap goes through continueWithdraw again and reopens password setup, which is what the user wants anyway.

The profile-missing path re-evaluates everything in continueWithdraw, so a profile that arrives with alipayBound 0 starts binding right away, as a direct tap would have. With the new lines, the first example ends with the withdraw screen opening, carrying getAlipayNickname() as "alipayName", as soon as the password is confirmed. In the second example the withdraw screen opens as soon as the bind model reports the bound profile. A tap on a cold screen, where userInfo is null and awaitingProfile becomes true, leads to a second loadUserInfo() call and then to whichever of the three steps the delivered profile calls for.

Some things stay as they are. The "with_draw_success" action still only reloads the wallet. The back button and the two detail links route as before. startBindAlipay is untouched. The header comment and the comment on userInfo describe taps being ignored until the profile arrives, and the header says the password intent only marks the flag, so both get rewritten to describe the flow. I also need android.app.Activity for RESULT_OK.

A test should check four things. A tap with no profile triggers a reload and later opens the right step. Binding followed by a profile with a password present opens the withdraw screen. Delivering both the result and the "set_with_draw_success" intent opens the withdraw screen exactly once. A case where binding returns an unbound profile should show no second binding attempt and no navigation.

@@ -2,14 +2,17 @@
  * Wallet screen. On creation it underlines the two detail links, starts loading the user profile
  * through a view model, and requests the wallet figures, showing a loading dialog until that
  * request ends. Taps go back, open the income or withdraw-detail screens, or start a withdrawal.
- * The withdraw button needs the profile first and then checks two flags in turn: with no Alipay
- * account bound it starts binding, with no withdraw password it opens password setup, and
- * otherwise it opens the withdraw screen with the Alipay nickname. Incoming intents with action
- * "with_draw_success" reload the wallet, and "set_with_draw_success" marks the password as set.
+ * A withdrawal runs as one flow from the tap until the withdraw screen opens: without a profile
+ * the tap is remembered and the profile requested again; with no Alipay account bound it starts
+ * binding, with no withdraw password it opens password setup, and otherwise it opens the
+ * withdraw screen with the Alipay nickname. Each finished step moves the flow on by itself.
+ * Incoming intents with action "with_draw_success" reload the wallet, and "set_with_draw_success"
+ * marks the password as set and, during a withdrawal, opens the withdraw screen.
  */
 package com.obdelia.honeypot.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -59,9 +62,28 @@
     @BindView(R.id.sum_money_tv)
     TextView mSumMoneyTv;
     /**
-     * Null until the view model delivers the profile; until then, withdraw taps do nothing.
+     * Request code used whenever password setup is opened from the withdraw flow.
+     */
+    private static final int REQUEST_SET_WITHDRAW_PWD = 5;
+    /**
+     * Null until the view model delivers the profile; a withdraw tap made before then is
+     * remembered and carried on once the profile arrives.
      */
     private UserInfoBean userInfo;
+    /**
+     * Kept so a withdraw tap made without a profile can request it again.
+     */
+    private UserInfoModel userInfoModel;
+    /**
+     * True from a withdraw tap until the withdraw screen opens, or until binding comes back
+     * without an Alipay account.
+     */
+    private boolean withdrawPending;
+    /**
+     * True when a withdraw tap found no profile; the next delivered profile continues the flow
+     * once and clears it.
+     */
+    private boolean awaitingProfile;
     /**
      * Holds the last successful wallet response and is replaced on each reload.
      */
@@ -78,7 +100,7 @@
     private void loadUserInfo() {
         // The factory's create builds a new model instance on every call; the ViewModelProvider
         // store is not used.
-        UserInfoModel userInfoModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())
+        userInfoModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())
                 .create(UserInfoModel.class);
         // Observation is tied to this activity's lifecycle, so profile updates reach setUserInfo
         // only while it is active.
@@ -88,6 +110,11 @@
 
     private void setUserInfo(UserInfoBean userInfoBean) {
         this.userInfo = userInfoBean;
+        // A withdraw tap that had to wait for the profile continues here, once per tap.
+        if (awaitingProfile && userInfo != null) {
+            awaitingProfile = false;
+            continueWithdraw();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -153,24 +180,7 @@
                 ARouter.getInstance().build("/me/withdraw_detail").navigation();
                 break;
             case R.id.withdraw_btn:
-                if (userInfo == null) {
-                    return;
-                }
-                // A value of 0 means no Alipay account is bound, so binding starts and the
-                // password check waits.
-                if (userInfo.getAlipayBound() == 0) {
-                    startBindAlipay();
-                    return;
-                }
-                if (userInfo.getHasWithdrawPwd() == 0) {
-                    // Opens password setup with state 0 and request code 5.
-                    ARouter.getInstance().build("/me/withdraw_password").withInt("state", 0)
-                            .navigation(this, 5);
-                } else {
-                    ARouter.getInstance().build("/me/withdraw")
-                            .withString("alipayName", userInfo.getAlipayNickname())
-                            .navigation();
-                }
+                requestWithdraw();
                 break;
         }
     }
@@ -178,6 +188,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Password setup may report success here as well as through the "set_with_draw_success"
+        // intent; a cancel does not end the flow, since the intent may still be on its way.
+        if (requestCode == REQUEST_SET_WITHDRAW_PWD && resultCode == Activity.RESULT_OK) {
+            onWithdrawPasswordSet();
+        }
     }
 
     private void startBindAlipay() {
@@ -190,11 +205,79 @@
 
     private void onUserInfoChanged(UserInfoBean userInfoBean) {
         userInfo = userInfoBean;
-        // After binding, a user without a withdraw password is sent straight to password setup,
-        // without a request code.
+        // Binding that did not go through ends the flow instead of starting binding again;
+        // the next tap retries.
+        if (userInfo == null || userInfo.getAlipayBound() == 0) {
+            withdrawPending = false;
+            return;
+        }
+        // After binding, the flow goes on to password setup, or straight to the withdraw screen
+        // when a password already exists.
+        continueWithdraw();
+    }
+
+    /**
+     * Starts the withdraw flow. Without a profile the tap is remembered and the profile is
+     * requested again, so a first load that failed or is still running does not swallow the tap.
+     */
+    private void requestWithdraw() {
+        withdrawPending = true;
+        if (userInfo == null) {
+            awaitingProfile = true;
+            if (userInfoModel != null) {
+                userInfoModel.loadUserInfo();
+            }
+            return;
+        }
+        continueWithdraw();
+    }
+
+    /**
+     * Moves the withdraw flow to its next missing step: binding Alipay, setting the withdraw
+     * password, or finally the withdraw screen.
+     */
+    private void continueWithdraw() {
+        // A value of 0 means no Alipay account is bound, so binding starts and the password
+        // check waits for the refreshed profile.
+        if (userInfo.getAlipayBound() == 0) {
+            startBindAlipay();
+            return;
+        }
         if (userInfo.getHasWithdrawPwd() == 0) {
-            //开启设置密码
-            ARouter.getInstance().build("/me/withdraw_password").withInt("state", 0).navigation();
+            openPasswordSetup();
+            return;
+        }
+        openWithdraw();
+    }
+
+    private void openPasswordSetup() {
+        //开启设置密码
+        // Opens password setup with state 0; the flow stays pending until the password is set.
+        ARouter.getInstance().build("/me/withdraw_password").withInt("state", 0)
+                .navigation(this, REQUEST_SET_WITHDRAW_PWD);
+    }
+
+    private void openWithdraw() {
+        // Cleared before navigating, so a second success signal for the same password does not
+        // open the withdraw screen twice.
+        withdrawPending = false;
+        ARouter.getInstance().build("/me/withdraw")
+                .withString("alipayName", userInfo.getAlipayNickname())
+                .navigation();
+    }
+
+    /**
+     * Records that a withdraw password now exists and, while a withdrawal is under way, opens
+     * the withdraw screen. Whichever success signal arrives first opens it; the other finds the
+     * flow already finished.
+     */
+    private void onWithdrawPasswordSet() {
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.setHasWithdrawPwd(1);
+        if (withdrawPending) {
+            openWithdraw();
         }
     }
 
@@ -225,11 +308,9 @@
                 loadWallet();
                 break;
             case "set_with_draw_success":
-                if (userInfo != null) {
-                    // Sets the flag locally, so the next withdraw tap opens the withdraw screen
-                    // without reloading the profile.
-                    userInfo.setHasWithdrawPwd(1);
-                }
+                // Sets the flag locally, so the withdraw screen opens now during a withdrawal,
+                // and on the next tap otherwise, without reloading the profile.
+                onWithdrawPasswordSet();
                 break;
         }
     }
